When a grid group shows up without its header, intro or disclosure text, or with an unstyled header, nothing in the log says why. Several unrelated conditions lead to each result, and they all look the same from outside. Please make these outcomes explainable from the log: which layout and options were used, whether the title and intro were missing or empty, and which condition kept the disclosure text out. A header without a style should be logged as a warning; the rest is routine detail. Keep titles and intro texts out of the log. The items returned must not change.

This use case makes several quiet decisions, and each of them ends in a null. The list-returning `execute` turns an empty list into null, the header-only `execute` can return null, the disclosure text can be null, and the header style can be null. None of these places records anything, so whoever looks at a page with a missing piece has to step through the code to learn which condition applied.

The ambiguity is worst for the header. According to its doc comment, `headerElement` returns null when the options are null or when the title is null or empty. Those are three different causes: no options arrived, the title was never configured, or someone cleared it. The caller receives the same null for all three.

The header-only `execute` adds two silent fallbacks. It uses `group.groupOptions` when the `groupOptions` argument is null, and `ScreenLayoutType.COMPACT` when `availableLayoutTypes` has no first element. Both are sensible defaults, but a compact header on a wide screen looks like a styling fault when the real cause is an empty layout list. The log therefore has to say where each value came from, as well as what it was.

The disclosure text depends on three checks joined with `&&`: the navigation type is not `None`, the brand has `displayBrandedHeaderDisclosure` enabled, and the `DisclosureItemText` section parameter is not empty. A boolean expression cannot say which operand failed. I turn it into a `when` that yields the first failing reason, or null when every check passes, and the `GridData.Header` argument then only tests `noDisclosureReason == null`.

The `when` has to keep the short-circuit behaviour of `&&`. Its branches run in the same order, so `getBrandInfoUseCase` is still not called for a group whose navigation type is `None`, and the section parameter is still not looked up when the brand has the feature off. When all checks pass, the parameter is read a second time for the value, exactly as today. An alternative is to read all three inputs up front and log them together, but that would add calls that do not happen now, only for the sake of a message.

The style is the one case that I treat as a probable defect. `gridStyle` can return null, the safe call then skips `setExtraBackgroundColors`, and the `GridItem` is built with a null style. A header with a valid title and no style is something a user can see, so it deserves a warning that carries the layout and the style variant, the two inputs needed to find the gap. I hold the factory result in a local named `headerStyle`, check it, and apply the extra background colours where the item is built. The style lookup still comes after the brand check and before the overlay style.

Everything else goes to `FINE`. A group without a title or an intro is an ordinary configuration, and a brand without header disclosure is a choice, so warnings for these would bury the useful one. I considered a warning for an empty `availableLayoutTypes` as well, but the code has a deliberate default for it and I have no evidence that callers treat it as an error. The message marks the layout as `default` in that case, which is enough to recognise it.

For the logging itself I use `java.util.logging`. It comes with the platform, needs no new dependency or constructor parameter, and also runs in plain JVM unit tests, where the Android `Log` class is normally only a stub. Injecting a logger would change the constructor, and the generated Koin factory calls that constructor with exactly three arguments. The default level of `java.util.logging` is `INFO`, so the `FINE` messages stay silent until someone turns them on, while the warning appears straight away.

Cost matters a little here, because the use case serves the opening block, the customizable block, the ordinary group path and the My Section overview. It therefore probably runs many times while a page is built. The small `logFine` helper is inline and checks `isLoggable` first, so no message string is built while `FINE` is off. `Logger` has its own overload that takes a supplier, but on Android that needs a newer API level than I want to assume.

I log one summary per `execute` call instead of a message at each point where something is skipped. Both overloads know the options and the layout, so a single line can give the result together with its inputs, and `headerElement` needs extra code only for the disclosure and the style. Every message starts with `Group` and the id that the caller passed, so one group's messages can be filtered easily. Titles and intros are editorial content and may be long, so `textState` reduces each of them to `missing`, `empty` or `set`.

Take the header-only `execute` with `groupId` "sport", a null `groupOptions`, an empty `availableLayoutTypes`, and a group whose own options have the title "" and a null `pageIntro`. Today it returns null and leaves no trace. With the new lines it still returns null, and with `FINE` enabled it logs "Group sport: header left out for layout COMPACT (default), options from group (title empty, intro missing)". This tells an emptied title apart from a missing one and exposes both fallbacks.

Now take the list-returning `execute` with `idPrefix` "home", layout `WIDE`, the title "News", a null intro, navigation type `None`, and a factory that returns null for the style. Today the result is a single header with null disclosure text and a null style, and nothing explains either. The result stays the same, but a warning now names layout `WIDE` and the style variant. At `FINE` there is also "Group home: header has no disclosure text, navigation type is None", followed by a summary with "1 top item(s)", the title as `set` and the intro as `missing`.

One limit is worth accepting. The warning repeats each time such a header is built, so a style that is permanently missing can produce the same line several times. Remembering which ids were already reported would put mutable state into a class that is registered as a Koin factory, where each new instance would start with an empty memory anyway. Repeated lines are easier to live with than state that only half works.

A test can attach a `Handler` to the logger named "GetGroupHeaderComponentItemUseCase", set its level to `FINE`, and check the records. It should pin the warning for a null style, one reason for each of the three disclosure checks, and the difference between a missing and an empty title. It should also confirm that the brand lookup is not made when the navigation type is `None`, that no record contains the title or intro text, and that the returned items are the same with `FINE` on and off.

@@ -33,6 +33,9 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.NavigationType
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.sectionParameterValue
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -73,6 +76,11 @@
             listItems.add(it)
         }
 
+        logFine {
+            "Group $idPrefix: ${listItems.size} top item(s) for layout $layoutType " +
+                "(${describeOptions(groupOptions)})"
+        }
+
         return listItems.ifEmpty { null }
     }
 
@@ -91,10 +99,27 @@
         forceSeparate: Boolean,
         groupOverrideIsNullPagePaddingTitle: Boolean,
         availableLayoutTypes: List<ScreenLayoutType>,
-    ): ComponentItem? = headerElement(
-        groupOptions ?: group.groupOptions, pageConfig, teaserConfig, groupId,
-        availableLayoutTypes.firstOrNull() ?: ScreenLayoutType.COMPACT,
-    )
+    ): ComponentItem? {
+        val usedOptions = groupOptions ?: group.groupOptions
+        val layoutType = availableLayoutTypes.firstOrNull() ?: ScreenLayoutType.COMPACT
+        val header = headerElement(
+            groupOptions = usedOptions,
+            pageConfig = pageConfig,
+            teaserConfig = teaserConfig,
+            idPrefix = groupId,
+            layoutType = layoutType,
+        )
+
+        logFine {
+            val result = if (header == null) "left out" else "built"
+            val layoutSource = if (availableLayoutTypes.isEmpty()) "default" else "first available"
+            val optionsSource = if (groupOptions == null) "group" else "caller"
+            "Group $groupId: header $result for layout $layoutType ($layoutSource), " +
+                "options from $optionsSource (${describeOptions(usedOptions)})"
+        }
+
+        return header
+    }
 
     /**
      * Returns null when the options are null or the title is null or empty. WIDE and MEDIUM
@@ -115,6 +140,31 @@
                 val styleType = when (layoutType) {
                     ScreenLayoutType.WIDE, ScreenLayoutType.MEDIUM -> StyleType.Grid.WideHeader
                     ScreenLayoutType.COMPACT -> StyleType.Grid.Header
+                }
+
+                // Disclosure text is set only when all three checks pass: the group's navigation
+                // type is not None, the brand enables branded header disclosure, and the page has a
+                // non-empty DisclosureItemText section parameter. The first failing check is logged.
+                val noDisclosureReason = when {
+                    itGroupOptions.navigationType == NavigationType.None ->
+                        "navigation type is None"
+                    !getBrandInfoUseCase.execute().displayBrandedHeaderDisclosure ->
+                        "brand has header disclosure turned off"
+                    pageConfig.sectionParameterValue(SectionParameterKey.DisclosureItemText).isNullOrEmpty() ->
+                        "DisclosureItemText section parameter is missing or empty"
+                    else -> null
+                }
+                if (noDisclosureReason != null) {
+                    logFine { "Group $idPrefix: header has no disclosure text, $noDisclosureReason" }
+                }
+
+                val headerStyle = getStyleFactoryUseCase.execute()
+                    .gridStyle<StyleObject>(styleType, teaserConfig.styleTypeVariant)
+                if (headerStyle == null) {
+                    logger.warning(
+                        "Group $idPrefix: header has no style, the style factory returned null for " +
+                            "layout $layoutType and variant ${teaserConfig.styleTypeVariant}",
+                    )
                 }
 
                 // The header text, link text, route and disclosure live in GridData.Header, so
@@ -135,22 +185,15 @@
                                 null
                             }
                         },
-                        disclosureText = if (itGroupOptions.navigationType != NavigationType.None &&
-                            getBrandInfoUseCase.execute().displayBrandedHeaderDisclosure &&
-                            !pageConfig.sectionParameterValue(SectionParameterKey.DisclosureItemText).isNullOrEmpty()
-                        ) {
-                            // Disclosure text is set only when all three checks pass: the group's
-                            // navigation type is not None, the brand enables branded header
-                            // disclosure, and the page has a non-empty DisclosureItemText section
-                            // parameter. The parameter is then read a second time for the value.
+                        disclosureText = if (noDisclosureReason == null) {
+                            // All checks passed; the parameter is read a second time for the value.
                             pageConfig.sectionParameterValue(SectionParameterKey.DisclosureItemText)
                         } else {
                             null
                         },
                         theme = teaserConfig.theme,
                     ),
-                    style = getStyleFactoryUseCase.execute()
-                        .gridStyle<StyleObject>(styleType, teaserConfig.styleTypeVariant)?.setExtraBackgroundColors(teaserConfig),
+                    style = headerStyle?.setExtraBackgroundColors(teaserConfig),
                     navigationType = itGroupOptions.navigationType,
                     spanSize = 12,
                     overlayStyle = getOverlayStyleUseCase.execute(hasPopOverPaywall = pageConfig.hasPopOverPaywall),
@@ -191,4 +234,37 @@
             }
         }
     }
+
+    /**
+     * Describes, for the log, the options that decide whether a header and an intro exist.
+     */
+    private fun describeOptions(groupOptions: GroupOptions?): String =
+        if (groupOptions == null) {
+            "no options"
+        } else {
+            "title ${textState(groupOptions.title)}, intro ${textState(groupOptions.pageIntro)}"
+        }
+
+    /**
+     * Tells a missing text from an empty one. The text itself is editorial content and stays out
+     * of the log.
+     */
+    private fun textState(text: CharSequence?): String = when {
+        text == null -> "missing"
+        text.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so that routine detail costs nothing otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GetGroupHeaderComponentItemUseCase")
+    }
 }
